When the server answers a forward request with a status other than "ERR", "ERR1" or "OK", nothing happens. The handler still parses the contact, groups and reply, but processing ignores them. No message appears and the forward screen stays open, so the user cannot tell why the forward did nothing.

For any unrecognised status, the user should see the server's "messageContent" text when the answer has one. The forward data should only be read for an "OK" answer. Error and success handling must stay exactly as it is now.

Today parseJsonData reads "message" into status and branches three ways. "ERR" shows "messageContent" through LoadingDialogUtil.showToast. "ERR1" shows it through activity.showToast. Every other value, "OK" and anything else, falls into the final else, which deserializes "contact", "contactGroups" and "reply" into the fields. processData then acts only when status equals "OK" ignoring case. So a status such as "BUSY" or "FAIL" has its payload parsed and then thrown away, and the user gets no feedback. The field comment on status already admits this: any other value "is parsed but produces no action". That is the gap.

What I want is a fourth outcome. An "OK" answer keeps today's parsing. Anything else that is not one of the two error codes shows the server's message. Narrowing the else branch to an explicit "OK" check does not change what processData does. processData already refuses to act unless status is "OK", so the fields filled for unknown statuses were never used. Moving the parsing under "OK" only removes wasted work and a place where a malformed payload for an unknown status could throw a Gson error for nothing.

For the toast I use the activity's own showToast, the same channel "ERR1" uses, rather than the LoadingDialogUtil helper. The "ERR1" path shows the server text plainly, and an unknown status is closer to that case than to a hard error. Showing the toast in parseJsonData, where both existing error toasts are already shown, keeps all user messages in one phase. It also avoids touching processData, whose "OK" body stays exactly as it is.

I also considered closing the activity for unknown statuses. processData finishes it only on "OK", and the error statuses leave it open so the user can pick another target. Unknown statuses should behave like errors there, so the screen stays open and only the message is new.

Some answers carry an unknown status with no text. The most obvious one is a missing "messageContent" key, which optString turns into an empty string. Toasting an empty string would flash a blank toast. So the small helper, showUnrecognizedStatus, returns without showing anything when the text is empty or only whitespace. That keeps such answers silent, exactly as today. I keep a null check as well, although optString with a missing key gives an empty string rather than null.

Two examples. With {"message":"BUSY","messageContent":"Try later"}, the present code parses contact, groups and reply (all null here, since the keys are absent), processData skips everything, and nothing is shown. With the new lines nothing is parsed and the toast "Try later" appears, while processData still does nothing. With {"message":"ok","contact":{...},"contactGroups":[...],"reply":{...}}, both versions parse the three fields, because the "OK" test ignores case, and processData stores the contact, groups and reply and returns the result exactly as before.

Several comments have to follow the code. The class comment says parseJsonData reads the contact "unless it is an error". It now reads it only for "OK" and shows the message for other statuses. The status field comment must drop "produces no action". The inline comment in parseJsonData should say that only "OK" fills the data fields. The comment about a missing "contact" leaving contactEx null stays true inside the "OK" branch. The only caller constructs the handler with its activity, and the constructor is untouched, so it keeps compiling.

A test should pin down four cases. An unknown status with text calls activity.showToast once with that text and leaves contactEx, contactGroups and reply null. An unknown status with empty or blank text shows nothing. "ERR" and "ERR1" still go to their own toast helpers. "OK" in mixed case still fills the fields, and processData still finishes the activity with the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the server answer for a forward target in two steps that share fields. parseJsonData
- * reads the status and, unless it is an error, the contact, its contact groups and a reply.
+ * reads the status and, only when it is "OK", the contact, its contact groups and a reply; any
+ * other status that is not an error shows the server's "messageContent" text when there is one.
  * processData runs after it and reads those fields. It acts only when the status is "OK" in any
  * case: it stores the contact as a TbContact, saves every group as a TbContactGroup, saves the
  * reply, and finishes the activity with the topic id, the show mode, the URLs and the forward
@@ -33,7 +34,8 @@
     List<ContactGroup> contactGroups;
     /**
      * This holds the "message" value. "ERR" and "ERR1" in any case show the "messageContent" text,
-     * "OK" lets processData proceed, and any other value is parsed but produces no action.
+     * "OK" lets processData proceed, and any other value shows the "messageContent" text through
+     * the activity's toast when that text is not blank, without reading the forward data.
      */
     String status;
     Reply reply;
@@ -47,19 +49,34 @@
         JSONObject jsonObject = new JSONObject(json);
         status = jsonObject.optString("message");
         // ERR uses the shared loading-dialog toast helper and ERR1 uses the activity's own toast.
-        // Neither fills the data fields.
+        // Neither fills the data fields; only OK does.
         if ("ERR".equalsIgnoreCase(status)) {
             LoadingDialogUtil.showToast(activity, jsonObject.optString("messageContent"));
         } else if ("ERR1".equalsIgnoreCase(status)) {
             activity.showToast(jsonObject.optString("messageContent"));
-        } else {
+        } else if ("OK".equalsIgnoreCase(status)) {
             // optString gives an empty string for a missing key, and Gson turns that into null. A
             // missing "contact" therefore leaves contactEx null, and processData then skips
             // building a contact.
             contactEx = GsonUtils.createDefaultGson().fromJson(jsonObject.optString("contact"), ContactEx.class);
             contactGroups = GsonUtils.createDefaultGson().fromJson(jsonObject.optString("contactGroups"), new ForwardContactGroupListType(this).getType());
             reply = GsonUtils.createDefaultGson().fromJson(jsonObject.optString("reply"), Reply.class);
+        } else {
+            // Any other status carries no usable forward data; the screen stays open as for errors.
+            showUnrecognizedStatus(jsonObject.optString("messageContent"));
         }
+    }
+
+    /**
+     * Tells the user about a status that is neither an error nor "OK", through the activity's own
+     * toast as for ERR1. A missing, empty or blank message shows nothing, so an answer without a
+     * "message" key stays silent.
+     */
+    void showUnrecognizedStatus(String messageContent) {
+        if (messageContent == null || messageContent.trim().isEmpty()) {
+            return;
+        }
+        activity.showToast(messageContent);
     }
 
     @Override
